The welcome pager shows its button only on the last image, so someone who has seen enough must swipe through every page before they can leave. Screens that use the pager need a way to offer the same button on every page, with the same click callback. It should be possible to switch this on or off while the pager is showing, and pages already on screen should follow at once, without reloading their images. Screens that do not ask for it must keep the button on the last page only, as today.

The decision about the button sits in instantiateItem. After the page's bitmap is decoded and set on bgImg, the code compares position with photoList.size() - 1. On a match it makes tyBtn visible and attaches a listener that calls onTiYanBtnClick; on every other page it sets tyBtn to GONE. Nothing outside that comparison has a say, so a screen cannot ask for anything else.

The cost falls on the user. With four photos, positions 0, 1 and 2 have the button in their layout but hidden, and only position 3 offers it. Three swipes are needed before the pager itself gives any way out. The more images a welcome has, the more this matters, and the layout already holds everything an earlier exit needs.

So the need is an option, not a new control. Every page inflates the same item layout and looks up the same tiyan_btn, and the callback takes no position, so the receiver has nothing new to handle. I want a boolean on the adapter, off by default, which widens the test from "last page" to "last page, or any page when the option is on".

I prefer a setter, setButtonOnEveryPage, to a fourth constructor argument. The welcome activity builds the adapter with a context, the photo list and itself as the listener, and that call has to go on compiling and behaving as it does. A setter leaves the constructor alone, and it also serves a screen that decides later, perhaps once it knows whether this is a first start or a repeat viewing.

A setter that can be called later raises the question of pages that already exist. A ViewPager keeps the current page and its neighbours alive, and instantiateItem does not run again for them. If the setter only stored the flag, the page being looked at would stay without a button until the user had swiped far enough away and back, which would look like the option not working.

The usual answer is notifyDataSetChanged together with a getItemPosition that returns POSITION_NONE. I don't want that here. It would make the pager destroy and recreate every page it holds, and in this adapter destroyItem recycles the page's bitmap while instantiateItem decodes a fresh one. Decoding full-screen images again just to toggle one small view is wasteful and could show as a flicker.

Instead I keep the live buttons in a SparseArray keyed by position, called mPageButtons. instantiateItem puts tyBtn in, destroyItem takes it out by position, and the setter walks what is there and refreshes each entry. The position is needed as well as the view, because turning the option off has to hide every button except the last page's. Positions are stable keys as the photo list is fixed for the adapter's life. The rule itself lives in one helper, updateButton, used both when a page is created and when the option changes, so the two paths cannot drift apart.

The listener moves out of the condition and is attached on every page. Otherwise a button revealed later by the setter would be visible but dead. On a page where the button is GONE the listener does no harm, since a view that is gone receives no touches. The null check on mIWelcomeBtnClicked inside onClick stays as it is, because clearBitMap still sets that field to null and a late tap must still be ignored.

Taking the four photos again: under the present lines position 1 compares 1 with 3, fails, and gets GONE; position 3 matches and gets VISIBLE. Under the new lines with the option untouched the flag is false, so the result is again GONE for 1 and VISIBLE for 3. After setButtonOnEveryPage(true) position 1 gets VISIBLE as well, and if pages 0, 1 and 2 are alive at that moment, all three change in place. Calling it with false afterwards puts those three back to GONE. With a single photo, position 0 is the last page, so its button is visible whatever the option says.

Cleanup has to follow. destroyItem must drop the button, or the array would hold on to views of pages the pager has let go, and through them their contexts. I do that after the bitmap is recycled, so the existing steps keep their order. clearBitMap clears the array and sets it to null, in line with how it treats mBitmapList and photoList. The header says that clearBitMap has to be the last call on the adapter, so the setter falls under that rule too, and its comment says so. That header also describes the button as belonging to the last page, so it needs a sentence about the option.

Two limits are worth stating. The setter touches views, so it belongs on the main thread, like the rest of the adapter; its comment should say that. The other is artwork: earlier images may have something drawn where the button sits, since until now nothing covered that spot. That is a reason for the option to stay off unless a screen asks for it, and whoever turns it on should look at each image once.

A test should pin the default first: with several photos and no call to the setter, only the last page's button is visible. Then the option set before any page exists, where every page shows the button and a click on page 0 reaches onTiYanBtnClick once. Then the option switched on and off with pages alive, checking that visibility changes on the same view objects and that each background keeps the same bitmap, unrecycled. Last, a page destroyed and then the option changed, where the dropped page's button must keep the visibility it had.

@@ -1,15 +1,17 @@
 /*
  * Pages a fixed list of drawable resource ids as full-screen welcome images in a ViewPager, with a
- * button on the last page that calls IWelcomeBtnClicked. Each page decodes its image into a bitmap
- * that is kept in mBitmapList. destroyItem removes and recycles a page's bitmap when the pager
- * drops that page. clearBitMap recycles whatever is left and nulls every reference, so it has to
- * be the last call made on the adapter.
+ * button on the last page that calls IWelcomeBtnClicked. setButtonOnEveryPage offers the same
+ * button on the earlier pages too. Each page decodes its image into a bitmap that is kept in
+ * mBitmapList. destroyItem removes and recycles a page's bitmap when the pager drops that page.
+ * clearBitMap recycles whatever is left and nulls every reference, so it has to be the last call
+ * made on the adapter.
  */
 package com.evvenor.anshengxinda.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,38 @@
     private ArrayList<Integer> photoList;
     private List<Bitmap> mBitmapList = new ArrayList<>();
     private IWelcomeBtnClicked mIWelcomeBtnClicked;
+    /**
+     * Buttons of the pages the pager currently holds, keyed by page position.
+     */
+    private SparseArray<ImageView> mPageButtons = new SparseArray<>();
+    /**
+     * False shows the button on the last page only.
+     */
+    private boolean mButtonOnEveryPage = false;
 
     public WelcomePageAdapter(Context context, ArrayList<Integer> photoList, IWelcomeBtnClicked iWelcomeBtnClicked) {
         this.context = context;
         this.photoList = photoList;
         mIWelcomeBtnClicked = iWelcomeBtnClicked;
+    }
+
+    /**
+     * Chooses whether every page shows the button or, as by default, only the last one.
+     * Call it on the main thread and before clearBitMap.
+     */
+    public void setButtonOnEveryPage(boolean buttonOnEveryPage) {
+        mButtonOnEveryPage = buttonOnEveryPage;
+        // Pages the pager already holds are not instantiated again, so their buttons are updated
+        // in place; this also avoids decoding their images a second time.
+        for (int i = 0; i < mPageButtons.size(); i++) {
+            updateButton(mPageButtons.valueAt(i), mPageButtons.keyAt(i));
+        }
+    }
+
+    private void updateButton(ImageView tyBtn, int position) {
+        // With a single photo, page 0 is both first and last.
+        boolean isLastPage = position == photoList.size() - 1;
+        tyBtn.setVisibility(mButtonOnEveryPage || isLastPage ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -63,22 +92,19 @@
         Bitmap bitmap = DSImageUtils.getConfigBitmap(context, photoList.get(position), Bitmap.Config.RGB_565, 1);
         mBitmapList.add(bitmap);
         bgImg.setImageBitmap(bitmap);
-        // Only the last index shows the button; with a single photo, page 0 is both first and
-        // last. The click handler checks the listener for null because clearBitMap sets it to
+        // Every page gets the listener, because setButtonOnEveryPage can reveal a hidden button
+        // later. The click handler checks the listener for null because clearBitMap sets it to
         // null.
-        if (position == photoList.size() - 1) {
-            tyBtn.setVisibility(View.VISIBLE);
-            tyBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mIWelcomeBtnClicked != null) {
-                        mIWelcomeBtnClicked.onTiYanBtnClick();
-                    }
+        tyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIWelcomeBtnClicked != null) {
+                    mIWelcomeBtnClicked.onTiYanBtnClick();
                 }
-            });
-        } else {
-            tyBtn.setVisibility(View.GONE);
-        }
+            }
+        });
+        updateButton(tyBtn, position);
+        mPageButtons.put(position, tyBtn);
         // PagerAdapter expects instantiateItem to add the page to the container itself;
         // destroyItem removes it again.
         container.addView(imgViewLayout);
@@ -96,6 +122,8 @@
         }
         mBitmapList.clear();
         mBitmapList = null;
+        mPageButtons.clear();
+        mPageButtons = null;
         photoList.clear();
         photoList = null;
         mIWelcomeBtnClicked = null;
@@ -112,5 +140,7 @@
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) ((View) object).findViewById(R.id.welcome_bg_image)).getDrawable()).getBitmap();
         mBitmapList.remove(bitmap);
         bitmap.recycle();
+        // The page is gone, so setButtonOnEveryPage must no longer reach its button.
+        mPageButtons.remove(position);
     }
 }
